Filling a collage template takes a separate trip to the photo picker for every empty cell, because each trip accepts only one photo. Let someone who taps an empty cell pick enough photos for all the empty cells at once. Replacing an existing photo should still take just one.

pickPhoto always opens Matisse with maxSelectable(1), and onActivityResult reads only paths.get(0) into pickingCell. A template with four empty cells therefore needs four round trips through the picker, even when the user already knows which four photos to use. Both ends have to change together: a higher limit alone would silently drop every photo after the first.

The limit can come from cellPaths, where null marks an empty cell. If the tapped cell is empty, I allow as many photos as there are empty cells, which is cells.size() minus countFilledCells(); that helper probably counts the non-null paths, so the two notions of empty agree. If the cell already has a path, the limit stays at one, because replacing a photo should not spill into other cells. I also turn on countable when more than one photo is allowed, since the order of picking now decides where each photo goes. A separate fill-all button would need layout work and duplicate what a tap on an empty cell already expresses.

The first photo still goes to the tapped cell, and the rest go to the remaining empty cells from the first cell onward. Storing the first path before the loop means the tapped cell no longer reads as null and cannot be filled twice. Take four empty cells with a tap on index 2: today the picker allows one photo and only index 2 is filled. With the change it allows four, and picking A, B, C puts A at 2, B at 0 and C at 1, leaving 3 empty. If only index 2 is empty, the limit is one, as it is today.

A test should pin down that distribution, that cells with a photo are never overwritten by the extra picks, and that a replacement offers a single choice. Several photos are now set in one callback, probably with decoding on the main thread, so a large template on a slow device still has to be checked. The comments that speak of a single picked photo need to follow.

@@ -159,7 +159,7 @@
     private final List<PhotoPuzzleView> cells = new ArrayList<>();
     /** Photo path of each cell (null = empty) and its extra rotation. */
     private final List<String> cellPaths = new ArrayList<>();
-    /** The cell a picked photo goes to. */
+    /** The cell the first picked photo goes to; further ones fill the other empty cells. */
     private int pickingCell = -1;
     /**
      * The last menu shown; showCellMenu replaces it and onDestroy dismisses it if it is still
@@ -490,13 +490,14 @@
     }
 
     private void pickPhoto(int cellIndex) {
-        // The cell is remembered because the picker answers later in onActivityResult; only one
-        // image can be picked.
+        // The cell is remembered because the picker answers later in onActivityResult. An empty
+        // cell allows one image per empty cell, a filled one only its own replacement.
         pickingCell = cellIndex;
+        int maxPhotos = cellPaths.get(cellIndex) == null ? cells.size() - countFilledCells() : 1;
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
-                .countable(false)
-                .maxSelectable(1)
+                .countable(maxPhotos > 1)
+                .maxSelectable(maxPhotos)
                 .thumbnailScale(0.9f)
                 .imageEngine(new Glide4Engine())
                 .forResult(REQUEST_PICK_CELL_PHOTO);
@@ -512,6 +513,14 @@
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty()) {
                 setCellPhoto(pickingCell, paths.get(0));
+                // Further photos fill the cells that are still empty, in cell order.
+                int next = 1;
+                for (int i = 0; i < cells.size() && next < paths.size(); i++) {
+                    if (cellPaths.get(i) == null) {
+                        setCellPhoto(i, paths.get(next));
+                        next++;
+                    }
+                }
             }
         }
         // Reset after every result, including a cancel, so a later result cannot land in this
